The sign-up consent tests leave parts of the gate unchecked. Only the first link in the consent dialog is followed, so a dialog whose privacy link opens the wrong text, or no text at all, would still pass. Nothing covers the plain path where the user agrees straight away and presses next. Nothing shows that reading an agreement from the dialog is different from agreeing to it. The tests should cover all three. The repeated "open the agreement screen and check its title and body" steps should read the same for every link, so adding cases stays cheap.

The first test drives the awkward path. The user agrees to the dialog shown at start, then unticks the box, presses next, gets a fresh dialog, agrees again and finally reaches EditInfoActivity. That path matters, but it is the only way the test reaches sign-up. The common path is never checked on its own: agree in the first dialog, press next, go on. Nothing checks that this path shows no second dialog. If next put up a dialog even when the box is ticked and then also started the screen, the first test would not notice.

The second test opens the privacy text through the screen's tv_privacy link and checks type 1, the title and R.string.privace. It then takes the ClickableSpan array from the dialog's tv_content and clicks only links[0], which asks for type 2, the user agreement. The dialog text probably carries both agreements as links, the user agreement first and the privacy policy second, which is why the existing comment calls the first one the user agreement. The second span is never touched, so a dialog whose privacy link is missing or sends the wrong type passes today. The array length is never checked either.

A third behaviour has no test at all. Following a link inside the dialog should not count as agreeing. Only tv_agree ticks the checkbox and dismisses the dialog. If a link's click handler shared code with agreeing, for example by dismissing the dialog or ticking the box, a user could pass the gate just by reading the agreement. The current tests would not see it, because they never check the dialog or the box after a link click.

Before adding cases I want the repeated steps to have one shape. Checking a link already means four things: read the type extra with a fallback of 0, build AgreementActivity from the captured intent, compare tv_title with the expected string, and compare tv_content with a string resource. That block appears twice in full. I would need it once more, so I am making it a private static helper, assertOpensAgreement, taking the intent, the type, the title and the body resource id. It resolves the body through the built AgreementActivity rather than through the launcher activity. Both read the same application resources, so the comparison is the same as before. Every check the inline code made is still made, so nothing is loosened.

Dialog links need a second helper, followDialogLink, taking a dialog and an index. It finds tv_content and casts its text to Spanned. The cast still fails loudly if the text is plain, as the moved comment says. It collects the ClickableSpan array, calls onClick directly with no touch dispatch, and returns the application shadow's next started intent, the same way the inline code read it. I also make it check that the array is long enough for the index before indexing. Today a missing span would throw ArrayIndexOutOfBoundsException, a failure that points at the test rather than at the dialog. With the check, a missing second link fails a plain assertion.

I did consider leaving the second test inline and copying the span lookup once more for links[1]. That grows one method to three nearly identical blocks and does nothing for the new tests, which need the same steps against the second dialog. Helpers keep each case to a line or two and make the expected pairings easy to read: type 1 goes with "隐私政策" and R.string.privace, type 2 goes with "用户协议" and R.string.agreement.

The second test keeps its privacy-link part unchanged in meaning. It then takes the latest dialog once and follows links 0 and 1 through the helpers. It captures the dialog before building any AgreementActivity from the dialog's links. The original test read ShadowDialog.getLatestDialog after building one AgreementActivity, which shows that screen does not put up a dialog of its own. Capturing once still avoids depending on that twice. For the first link the result is the same as today: type 2, "用户协议", the agreement text. For the second link the new expectation is type 1, "隐私政策", the privacy text. Today that check does not exist, so a mismatched second link goes unnoticed.

The straight-through test builds the activity and agrees in the first dialog. It presses tv_next and idles the main looper, as the first test does before reading the latest dialog. It then checks that the latest dialog is still the same object, using assertSame, which needs a new static import next to assertNotSame. It checks that dialog is not showing, and that the next started intent names com.selrono.noventatres.activity.EditInfoActivity with the login extra true. The class name is compared as a string, as in the first test, so the test does not have to import that activity.

The link-is-not-agreement test builds the activity and follows the first dialog's first link. It checks the intent asks for type 2, the dialog is still showing and the checkbox is still unticked. It then presses next. Since the box is unticked, a fresh dialog should come up: not the same object, and showing, as the first test already expects for this case. Both of that fresh dialog's links should send types 2 and 1, and the box should end up unticked. This also covers the second dialog's links, which nothing reaches today. One point I still have to confirm is that next builds a new dialog even while the first one is still up. It probably does, since the first test expects next to create a fresh dialog when the box is unticked, but if it reuses a visible one the assertNotSame here will point it out.

One edge case is how started intents are read. The link path reads from the application shadow and the button path from the activity shadow. In current Robolectric both probably draw on one shared record of started activities, so each intent is consumed once whichever shadow reads it. That is why the new test does not also assert the activity shadow is empty after a link click. That assertion would depend on which shadow consumed the intent rather than on the app's behaviour.

The @After idle still drains the main looper after each test, and the new tests need nothing else torn down. Each builds its own activity, and ShadowDialog state is reset between tests by the runner. The file's header comment describes the old two-test layout, so I am updating it to name the straight-through path, both dialog links and the link-is-not-agreement check. The comments that explained the cast and the direct onClick call move into the helper with the code they describe.

What the whole set should pin down is the gate's contract. Only agreeing ticks the box and dismisses the dialog. Next with the box ticked goes straight to EditInfoActivity with login set. Next with it unticked shows a new dialog. Each of the three agreement links, one on the screen and two in each dialog, opens AgreementActivity with the right type, title and body.

@@ -1,14 +1,17 @@
 /*
  * Drives OnekeyActivity under Robolectric to check the consent gate in front of sign-up. The
  * dialog shown at start ticks the screen's checkbox when agreed to. Next with the box unticked
- * brings up a fresh dialog instead of moving on. The second test follows both agreement links to
- * AgreementActivity and checks the title and body it shows for each.
+ * brings up a fresh dialog instead of moving on, while agreeing first lets next go straight on.
+ * Another test follows the screen's privacy link and both of the dialog's links to
+ * AgreementActivity and checks the title and body it shows for each, and the last one checks that
+ * following a link in the dialog is not the same as agreeing to it.
  */
 package com.selrono.noventatres;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the link at the given position in a consent dialog's text and returns the intent it
+     * started.
+     */
+    private static Intent followDialogLink(Dialog dialog, int index) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        // The cast needs the dialog's content to be styled text; plain text would throw here.
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length > index);
+        // onClick is called on the span directly, with no touch dispatch.
+        links[index].onClick(content);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -83,28 +100,69 @@
     }
 
     @Test
+    public void agreeingAtStartLetsNextGoStraightOn() {
+        OnekeyActivity activity = Robolectric.buildActivity(OnekeyActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_agree).performClick();
+
+        activity.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No second dialog: the latest one is still the first, and it stays dismissed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.selrono.noventatres.activity.EditInfoActivity", next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("login", false));
+    }
+
+    @Test
     public void agreementLinksOpenTheirTexts() {
         OnekeyActivity activity = Robolectric.buildActivity(OnekeyActivity.class).setup().get();
         activity.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
-        // getIntExtra falls back to 0, so a missing type fails; the privacy text is type 1.
-        assertEquals(1, privacy.getIntExtra("type", 0));
+        // The privacy text is type 1.
+        assertOpensAgreement(privacy, 1, "隐私政策", R.string.privace);
+
+        // the dialog's first link asks for the user agreement (type 2), its second for the
+        // privacy text (type 1)
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertOpensAgreement(followDialogLink(dialog, 0), 2, "用户协议", R.string.agreement);
+        assertOpensAgreement(followDialogLink(dialog, 1), 1, "隐私政策", R.string.privace);
+    }
+
+    @Test
+    public void followingADialogLinkIsNotAgreeing() {
+        OnekeyActivity activity = Robolectric.buildActivity(OnekeyActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        CheckBox box = activity.findViewById(R.id.checkbox);
+
+        // Reading the user agreement from the dialog leaves the choice open.
+        assertEquals(2, followDialogLink(first, 0).getIntExtra("type", 0));
+        assertTrue(first.isShowing());
+        assertFalse(box.isChecked());
+
+        // So next still asks again, and the fresh dialog's links work the same way.
+        activity.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertEquals(2, followDialogLink(again, 0).getIntExtra("type", 0));
+        assertEquals(1, followDialogLink(again, 1).getIntExtra("type", 0));
+        assertFalse(box.isChecked());
+    }
+
+    /**
+     * Checks the intent asks for the given agreement type, then opens AgreementActivity with it
+     * and checks the title and body shown.
+     */
+    private static void assertOpensAgreement(Intent intent, int type, String title, int body) {
+        // getIntExtra falls back to 0, so a missing type fails.
+        assertEquals(type, intent.getIntExtra("type", 0));
         // Building AgreementActivity from the captured intent makes it read the same type extra
         // the link sent.
-        AgreementActivity shown = Robolectric.buildActivity(AgreementActivity.class, privacy).setup().get();
-        assertEquals("隐私政策", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(activity.getString(R.string.privace), ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
-
-        // the dialog's first link asks for the user agreement (type 2)
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        // The cast needs the dialog's content to be styled text; plain text would throw here.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // onClick is called on the span directly, with no touch dispatch.
-        links[0].onClick(content);
-        Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(2, agreement.getIntExtra("type", 0));
-        shown = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
-        assertEquals("用户协议", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(activity.getString(R.string.agreement), ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
+        AgreementActivity shown = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(shown.getString(body), ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
     }
 }
